The information menu repeats the same tap-lock check, the same cast to the host activity and the same launch call in every entry handler. The default organ id is written out twice in the start-up logic, and the guide address is assembled twice in one handler, once for the stored article and once for the extras. Any later change has to be repeated in every copy, and the two guide copies can drift apart. The menu should be restructured so that each entry states only what it opens. Behaviour must stay exactly as it is today, including which extras are sent and when taps are ignored.

The fragment is a small menu. Each entry is a click handler that opens one activity and, except for the two department entries, passes the organ id along. Every handler follows the same shape. It checks `isItemClick`, returns quietly if the flag is already set, sets it, and then calls `((BaseActivity) getActivity()).openActivity(...)` with a class and either a single "organId" extra, a pair of key and value arrays, or no extras. The flag is only cleared in `onResume`. Together these form a tap lock: once one entry fires, the whole menu ignores further taps until the user comes back.

That lock is spelled out inline in eight handlers: search, theme, guide, annualReport, system, collocation, directlyDepartments and applyOpen. So is the cast. None of the copies are wrong today. The cost is that the policy has no single home. If the lock ever needs to change, every copy must change the same way. A handler added later could easily forget to set the flag and then be the one entry that launches twice on a double tap.

The data has the same kind of repetition. `setViews` compares against `2681503l` and then assigns `2681503l` a few lines later. The two literals have to stay equal for the fallback organ to work: a passed-in 2681503 must take the same branch as a missing id. The guide handler is worse. It builds "http://portal.example/mobile/getPublicGuide?siteId=2653861&organId=" + organId once for the `Favorite` it stores in `WebArticleActivity_.sArticle`, and again for the "url" extra. It also calls `getString(R.string.info_guide)` twice. The stored article and the extras are meant to describe the same page, but nothing ties them together beyond two identical string literals.

theme and collocation are also near copies. Both open `InfoThemesActivity_` with the keys "flag" and "organId" and differ only in the flag value. directlyDepartments and applyOpen are exact copies, and the doc comment on the first one already says so.

I want each handler to read as "take the lock, then open X". The lock, the host lookup, the guide address and the two shared launches should each live in one named place.

For the lock, I add a private `lockItemClick()`. It returns false when `isItemClick` is already set. Otherwise it sets the flag and returns true. Each handler becomes `if (lockItemClick()) { ... }`. This keeps the ordering the current code depends on: the flag is set before the launch runs, so a second tap that arrives before `onResume` sees it set. `onResume` keeps clearing the field directly, and it stays the only place that releases the lock.

For the host, a private `host()` returns `(BaseActivity) getActivity()`. This is the same cast the handlers do now, so a host that is not a BaseActivity still throws ClassCastException at the same moment. The class header comment already says this, and I keep that sentence true.

I considered a more generic helper that takes the target class and does the lock and the single-extra launch in one call. That would shrink search, annualReport and system to one line each. But it would force me to write out the parameter type of `openActivity`'s class argument in a signature of my own, and that type is declared in BaseActivity, not here. If it is narrower than whatever I pick, the helper would not compile. Keeping the `openActivity` calls in the handlers, with the exact class literals they pass today, avoids that risk. The two helpers that do launch, `openThemes(String flag)` and `openDepartments()`, each name a fixed class literal exactly as the handlers do now, so they carry no such risk.

The constants become `DEFAULT_ORGAN_ID = 2681503l` and `GUIDE_URL_PREFIX`, which holds the existing guide address up to and including "organId=". I keep the lowercase `l` suffix because that is how the file writes long literals. `setViews` compares against and assigns the constant. Comparing `organId == DEFAULT_ORGAN_ID` with a `Long` on the left and a primitive `long` on the right unboxes, just as `organId == 2681503l` does today. The null check still comes first, so there is no unboxing of null. Assigning the constant to `organId` autoboxes the same way the literal did.

`guideUrl()` returns `GUIDE_URL_PREFIX + organId`. The guide handler calls it once and reads the title once, then uses the same two locals for the `Favorite` and for the extras. String concatenation of a `Long` gives its decimal form, the same as the inline version. Take organId 5. Today both copies produce ".../getPublicGuide?siteId=2653861&organId=5". Under the new lines `guideUrl()` produces that same string, and it is used for both the stored article and the "url" extra. Take a fragment created with no organId argument. `setViews` still takes the first branch, shows `collocationLine` and `directlyDepartments`, and sets `organId` to 2681503. A later tap on the guide then gives an address ending "&organId=2681503", exactly as now. The extras arrays keep their order, "url" then "title", and the `Favorite` constructor gets the same five arguments in the same positions.

`openThemes` builds {"flag", "organId"} and {flag, organId} and opens `InfoThemesActivity_`. theme passes "theme" and collocation passes "collocation". Those are the same arrays each handler builds today. `openDepartments` opens `InfoDepartmentsActivity_` with no extras, which is what both department handlers do now. The comment on directlyDepartments ("applyOpen below does exactly the same") stays accurate.

Several comments mention the flag directly, so they need mending. The class header currently says each handler "checks and sets isItemClick". It should say each handler takes the lock through the new method. The field's doc says every click handler sets it; it should say the lock method sets it and `onResume` clears it. The search handler's remark about the flag being set before the launch still holds and moves above the `if`. The guide comment keeps its point about `sArticle` and the extras, and now notes that both come from one built value. The note about organId 5 moves onto `guideUrl()`, where it is still true.

No public or package-visible member changes. The annotated handlers keep their names and `@Click` ids, and `organId` keeps its `@FragmentArg` annotation. The generated subclass overrides and wires these members, so it should keep compiling unchanged. Everything new is private.

A test should pin down the things that must not move. A double tap on any entry before `onResume` launches exactly once, and after `onResume` a tap launches again. With no organId argument, the departments entry is visible and search receives 2681503. With organId 5, the guide's stored article url and the "url" extra are equal and end in "&organId=5". theme and collocation open the same activity, with flag "theme" and flag "collocation" respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows the information menu for one organ and opens a different activity for each entry, passing
  * the organ id along. setViews runs once the views are bound and settles organId, showing the
- * departments entry only for the fallback organ. Each click handler checks and sets isItemClick
- * before launching, so further taps are ignored until onResume clears the flag. Every launch goes
+ * departments entry only for the fallback organ. Each click handler takes the tap lock through
+ * lockItemClick before launching, so further taps are ignored until onResume clears it. Every launch goes
  * through BaseActivity.openActivity, so the host activity must be a BaseActivity or the cast
  * throws ClassCastException.
  */
@@ -26,6 +26,16 @@
 @EFragment(R.layout.fragment_information)
 public class InformationFragment extends Fragment {
     private static final String TAG = InformationFragment.class.getCanonicalName();
+
+    /**
+     * Organ used when no organ id is given; only this organ shows the departments entry.
+     */
+    private static final long DEFAULT_ORGAN_ID = 2681503l;
+
+    /**
+     * Public guide address; the organ id is appended as the last query parameter.
+     */
+    private static final String GUIDE_URL_PREFIX = "http://portal.example/mobile/getPublicGuide?siteId=2653861&organId=";
 
     /**
      * Filled from the fragment arguments under the key "organId" by InformationFragment_ during
@@ -50,8 +60,8 @@
     View themeLine;
 
     /**
-     * Stops quick repeated taps from launching twice; every click handler sets it and only
-     * onResume clears it.
+     * Stops quick repeated taps from launching twice; lockItemClick sets it for every click
+     * handler and only onResume clears it.
      */
     private boolean isItemClick;
 
@@ -66,12 +76,12 @@
     @AfterViews
     void setViews() {
         // Missing or default organ: show the departments entry and fall back to the default organ id
-        if (organId == null || organId == 0l || organId == 2681503l) {
+        if (organId == null || organId == 0l || organId == DEFAULT_ORGAN_ID) {
             collocationLine.setVisibility(View.VISIBLE);
             directlyDepartments.setVisibility(View.VISIBLE);
             // After this, organId is non-null in every click handler, because the listeners are
             // attached in the same call that ends with setViews.
-            organId = 2681503l;
+            organId = DEFAULT_ORGAN_ID;
         } else {
             // The line is INVISIBLE and keeps its layout space, while the departments entry is
             // GONE and takes none.
@@ -80,64 +90,96 @@
         }
     }
 
+    /**
+     * Takes the tap lock for one launch. Returns false while an earlier tap still holds it, and
+     * the caller must then launch nothing; only onResume gives the lock back.
+     */
+    private boolean lockItemClick() {
+        if (isItemClick) {
+            return false;
+        }
+        isItemClick = true;
+        return true;
+    }
+
+    /**
+     * The activity hosting this fragment; throws ClassCastException if it is not a BaseActivity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Public guide address for the current organ; for organId 5 it ends "&organId=5".
+     */
+    private String guideUrl() {
+        return GUIDE_URL_PREFIX + organId;
+    }
+
+    /**
+     * Opens the shared themes list; theme and collocation differ only in the "flag" value.
+     */
+    private void openThemes(String flag) {
+        String[] keys = {"flag", "organId"};
+        Object[] values = {flag, organId};
+        host().openActivity(InfoThemesActivity_.class, keys, values);
+    }
+
+    /**
+     * Opens the departments list without an organ id.
+     */
+    private void openDepartments() {
+        host().openActivity(InfoDepartmentsActivity_.class);
+    }
+
     @Click(R.id.info_fragment_search)
     void search() {
-        if (!isItemClick) {
-            // The flag is set before the launch, so a second tap arriving before onResume does
-            // nothing.
-            isItemClick = true;
-            ((BaseActivity) getActivity()).openActivity(InfoSearchActivity_.class, "organId", organId);
+        // The lock is taken before the launch, so a second tap arriving before onResume does
+        // nothing.
+        if (lockItemClick()) {
+            host().openActivity(InfoSearchActivity_.class, "organId", organId);
         }
     }
 
     @Click(R.id.info_fragment_theme)
     void theme() {
-        if (!isItemClick) {
-            isItemClick = true;
-            String[] keys = {"flag", "organId"};
-            // theme and collocation open the same activity and differ only in the "flag" value.
-            Object[] values = {"theme", organId};
-            ((BaseActivity) getActivity()).openActivity(InfoThemesActivity_.class, keys, values);
+        if (lockItemClick()) {
+            openThemes("theme");
         }
     }
 
     @Click(R.id.info_fragment_guide)
     void guide() {
-        if (!isItemClick) {
-            isItemClick = true;
+        if (lockItemClick()) {
             // Stores a Favorite in the static field WebArticleActivity_.sArticle before launching;
-            // the same url and title also travel as extras. For organId 5 the url ends
-            // "&organId=5".
-            WebArticleActivity_.sArticle = new Favorite("", getString(R.string.info_guide), "", "", "http://portal.example/mobile/getPublicGuide?siteId=2653861&organId=" + organId);
+            // the same url and title also travel as extras, built once so they cannot drift apart.
+            String url = guideUrl();
+            String title = getString(R.string.info_guide);
+            WebArticleActivity_.sArticle = new Favorite("", title, "", "", url);
             String[] keys = {"url", "title"};
-            Object[] values = {"http://portal.example/mobile/getPublicGuide?siteId=2653861&organId=" + organId, getString(R.string.info_guide)};
-            ((BaseActivity) getActivity()).openActivity(WebArticleActivity_.class, keys, values);
+            Object[] values = {url, title};
+            host().openActivity(WebArticleActivity_.class, keys, values);
         }
     }
 
     @Click(R.id.info_fragment_annual_report)
     void annualReport() {
-        if (!isItemClick) {
-            isItemClick = true;
-            ((BaseActivity) getActivity()).openActivity(InfoAnnualReportActivity_.class, "organId", organId);
+        if (lockItemClick()) {
+            host().openActivity(InfoAnnualReportActivity_.class, "organId", organId);
         }
     }
 
     @Click(R.id.info_fragment_system)
     void system() {
-        if (!isItemClick) {
-            isItemClick = true;
-            ((BaseActivity) getActivity()).openActivity(InfoSystemActivity_.class, "organId", organId);
+        if (lockItemClick()) {
+            host().openActivity(InfoSystemActivity_.class, "organId", organId);
         }
     }
 
     @Click(R.id.info_fragment_collocation)
     void collocation() {
-        if (!isItemClick) {
-            isItemClick = true;
-            String[] keys = {"flag", "organId"};
-            Object[] values = {"collocation", organId};
-            ((BaseActivity) getActivity()).openActivity(InfoThemesActivity_.class, keys, values);
+        if (lockItemClick()) {
+            openThemes("collocation");
         }
     }
 
@@ -146,17 +188,15 @@
      */
     @Click(R.id.info_fragment_directly_departments)
     void directlyDepartments() {
-        if (!isItemClick) {
-            isItemClick = true;
-            ((BaseActivity) getActivity()).openActivity(InfoDepartmentsActivity_.class);
+        if (lockItemClick()) {
+            openDepartments();
         }
     }
 
     @Click(R.id.info_fragment_apply_open)
     void applyOpen() {
-        if (!isItemClick) {
-            isItemClick = true;
-            ((BaseActivity) getActivity()).openActivity(InfoDepartmentsActivity_.class);
+        if (lockItemClick()) {
+            openDepartments();
         }
     }
 }
